The device finder reads just one reply after each M-SEARCH and then sleeps. When several UPnP devices are on the network, all but the first reply in a round are left waiting in the socket. They come out in later rounds, one per round and late, or never. Each round should instead hand on every reply that arrives while it listens after the search. A device that repeats the same answer within a round should be reported only once. Each round will then always listen for the full timeout before it pauses.

Today a round in sendMSearch goes like this. It builds the search string and sets the socket timeout to MSG_TIMEOUT before sending. It sends to mMulticastGroup and allocates one 1024-byte buffer. It makes a single receive call, hands that packet to the callback handler and then sleeps five seconds in the finally block. The existing comment already admits that each round hands on at most one reply. For a discovery routine whose callback is documented as receiving every discover response on the LAN, that is the main gap.

The cause is structural. The receive sits straight inside the round loop with nothing around it to keep reading. Replies to a multicast search come from every root device that hears it, and MX: 3 asks each device to spread its answer over up to three seconds. Many stacks also send each answer more than once. So a burst of several datagrams follows every send, and the code reads the head of that burst and walks away.

The datagrams it does not read are not dropped, and that makes things worse. They stay queued in the socket's receive buffer. Take two devices, A replying at 0.4 s and again at 0.5 s, and B replying at 1.1 s. Under the present lines round one hands on A's first reply at 0.4 s and sleeps. Round two sends a fresh search and its receive returns at once with A's repeat from the previous round. Round three gets B's reply, which by then is more than nine seconds old, while the new answers keep piling up behind it. The backlog grows with the number of devices, so the handler sees stale, repeated data long after a device has answered.

What I want is a listening window per round. After the send, keep receiving until MSG_TIMEOUT has passed since the send, give each datagram to the handler, and only then go to the five-second pause. I keep MSG_TIMEOUT as the length of that window instead of deriving a shorter one from MX. It is a public constant with a documented meaning, and 16000 ms comfortably covers the three-second MX. Its javadoc now describes it as the window rather than as a single receive timeout. The header comment and the sendMSearch javadoc both describe one reply per round, so they change too.

The receive timeout has to shrink as the window runs out, so it can no longer be set once before the send. In a new collectResponses method I compute the remaining milliseconds from a nanoTime deadline taken right after the send. I set that as the socket timeout for each receive. I use nanoTime because wall-clock time can jump. The setSoTimeout call before the send goes away, and the send block keeps its two catches that end the loop on failure.

One edge needs care. setSoTimeout(0) means wait forever, so a remaining value of zero must end the window instead of being passed on. The loop therefore stops as soon as less than a whole millisecond is left. The value handed to the socket is also capped at MSG_TIMEOUT. That only guards the int cast; the remaining time can never exceed it anyway.

Each datagram gets a freshly allocated buffer. This matters now that several packets reach the handler in one round. A handler that keeps the DatagramPacket, or queues it for another thread, must not see its bytes overwritten by the next receive. The truncation to RECV_MESSAGE_BUFSIZE stays as it is, and the comment noting it moves with the receive.

For repeats within a round I keep a set of keys that is created anew at the start of every round. A key is the sender's socket address, then the CRLF separator, then the payload decoded as ISO-8859-1. That charset maps each byte to exactly one character, so two payloads give the same string only if their bytes are equal. No address string contains CRLF, so the two parts cannot run together. I considered hashing the bytes instead, but a collision would silently drop a real reply, and the strings are small. The Charset lives as a static field on the outer class. A non-static inner class cannot declare a static field that is not a compile-time constant. Charset.forName with a name every Java runtime must support is safe to call at class load.

The set lives only for one round on purpose. A device that answers every round is still reported every round, as today, so a handler that uses repeated sightings to track presence keeps working. Only the duplicates within a single round's burst are suppressed. One consequence of the truncation is that two different long replies from the same sender can look identical once cut to 1024 bytes, and the second is then skipped. That seems acceptable, since such replies were already unusable past the cut.

The exceptions split cleanly. A SocketTimeoutException means nothing more came before the deadline, so the window ends. Any other IOException also ends the window. The usual case is stop calling exit, which closes the socket and makes a blocked receive, or the next setSoTimeout, throw. The outer loop then runs the sleep, which the interrupt from stop cuts short, and leaves on shouldExit. The collection loop also checks shouldExit itself so it does not start another receive after a stop.

The old code's catch of Exception around the handler call becomes a catch around each handle call inside the window. A handler that throws on one odd reply then loses only that reply, not the rest of the window.

The caller-visible timing changes, and the task says so. Before, a round that got an immediate reply lasted about the reply delay plus five seconds. In the two-device example that is 0.4 s plus 5 s. Now, with a working socket, every round lasts the full 16 s window plus the 5 s pause. In exchange the example hands on A once and B once in round one, with A's 0.5 s repeat skipped, and nothing spills into round two. The controller's use of setCallbackHandler, start and stop is untouched, and PORT is untouched for the message helper. The send path, the search text and the "stop does not wait" behaviour are all untouched.

A test should pin down several things. With a fake device sending three datagrams within a second of the search, all three reach the handler in the same round. Two byte-identical datagrams from one sender in the same round produce one handle call. The same reply in the next round is handed on again. A handler that throws on the first packet still receives the second. Calling stop during the window makes the thread end promptly, without waiting out the remaining timeout.

I also want a test that packets handed to the handler keep their contents after later receives in the same round. That is what shows each reply really gets its own buffer.

@@ -3,8 +3,9 @@
  * socket and hands each reply datagram to a callback. The singleton holds the multicast
  * destination and the current receiver thread. start replaces any running thread with a new one,
  * which binds to the Wi-Fi address on a port the system chooses. The thread then loops: send the
- * search, wait up to MSG_TIMEOUT for one reply, pass it on, sleep five seconds. stop signals the
- * thread and returns without waiting for it to end.
+ * search, listen for MSG_TIMEOUT after the send and pass on every distinct reply that arrives in
+ * that window, then sleep five seconds. stop signals the thread and returns without waiting for it
+ * to end.
  */
 package com.obvatix.ssdp.network.impl;
 
@@ -22,6 +23,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,11 +39,16 @@
 	public static final String MULTICAST_ADDRESS = System.getProperty("ssdp.address", "239.255.255.250");
 	public static final int PORT = Integer.getInteger("ssdp.port", 1900);
 	/**
-	 * Receive timeout in milliseconds, applied to the socket before each send.
+	 * Length in milliseconds of the window after each send during which replies are collected.
+	 * Each receive in the window waits only for the time that is left of it.
 	 */
 	public static final int MSG_TIMEOUT = 16000;
 	
 	private static Logger Log4j = Logger.getLogger(SSDPDeviceFinder.class);
+	/**
+	 * Maps every byte to one character, so reply payloads can be compared as strings.
+	 */
+	private static final Charset REPLY_CHARSET = Charset.forName("ISO-8859-1");
 	
 	private ISSDPResponseHandler callbackHandler;
 	
@@ -127,8 +136,8 @@
 		}
 		
 		/**
-		 * Repeatedly sends an M-SEARCH request and waits for one response,
-		 * pausing between rounds, until the thread is stopped.
+		 * Repeatedly sends an M-SEARCH request and collects the responses that arrive
+		 * within MSG_TIMEOUT of it, pausing between rounds, until the thread is stopped.
 		 */
 		private void sendMSearch() {
 			while (!Thread.interrupted() && !shouldExit) {
@@ -145,7 +154,7 @@
 					// and does not set the destination.
 					DatagramPacket MSearchPacket = new DatagramPacket(MSearchString.getBytes(), MSearchString.length(), mMulticastGroup);
 					
-					ssdpUniSock.setSoTimeout(MSG_TIMEOUT);
+					// The receive timeout is set before each receive from what is left of the window.
 					ssdpUniSock.send(MSearchPacket);
 				} catch (SocketException e1) {
 					Log4j.debug(e1.getMessage());
@@ -157,27 +166,12 @@
 				}
 				
 				try {
-					byte[] recvBuf = new byte[RECV_MESSAGE_BUFSIZE];
-					DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-					
-					// Only one datagram is read per round, so each round hands on at most one
-					// reply. A datagram longer than 1024 bytes is cut to the buffer size.
-					ssdpUniSock.receive(packet);
-					
-					if (callbackHandler != null) {
-						callbackHandler.handle(packet);
-					}
-				} catch (SocketTimeoutException stex) {
-					// A timeout does not end the loop; the round goes on to the sleep and then
-					// sends again.
-					Log4j.debug(stex.getMessage());
-				} catch (IOException ioex) {
-					Log4j.debug(ioex.getMessage());
-				} catch (Exception ex) {
-					Log4j.debug(ex.getMessage());
+					// Replies from several devices, and repeated replies from one device, arrive
+					// one datagram at a time, so the whole window is read before the pause.
+					collectResponses(System.nanoTime() + MSG_TIMEOUT * 1000000L);
 				} finally {
 					try {
-						// The pause follows every round, whether it succeeded or not. The
+						// The pause follows every round, whether replies came or not. The
 						// interrupt from stop ends it early.
 						sleep(5 * 1000);
 					} catch (InterruptedException e) {
@@ -185,6 +179,61 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Reads replies until the deadline passes, the thread is stopped or the socket fails,
+		 * and hands each distinct one to the callback handler. A reply counts as a repeat when
+		 * the same sender has already sent the same bytes in this round.
+		 */
+		private void collectResponses(long deadlineNanos) {
+			Set<String> seenReplies = new HashSet<String>();
+			
+			while (!shouldExit) {
+				long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+				// A timeout of 0 would wait forever, so the window is over once less than a
+				// millisecond is left.
+				if (remainingMillis <= 0) {
+					break;
+				}
+				
+				// Each reply gets its own buffer, because the handler may keep the packet.
+				byte[] recvBuf = new byte[RECV_MESSAGE_BUFSIZE];
+				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+				
+				try {
+					ssdpUniSock.setSoTimeout((int) Math.min(remainingMillis, MSG_TIMEOUT));
+					// A datagram longer than 1024 bytes is cut to the buffer size.
+					ssdpUniSock.receive(packet);
+				} catch (SocketTimeoutException stex) {
+					// Nothing more arrived before the deadline.
+					Log4j.debug(stex.getMessage());
+					break;
+				} catch (IOException ioex) {
+					// Also reached when exit closes the socket during a receive.
+					Log4j.debug(ioex.getMessage());
+					break;
+				}
+				
+				if (!seenReplies.add(replyKey(packet))) {
+					continue;
+				}
+				
+				if (callbackHandler != null) {
+					try {
+						callbackHandler.handle(packet);
+					} catch (Exception ex) {
+						// A failing handler loses this reply only; collection goes on.
+						Log4j.debug(ex.getMessage());
+					}
+				}
+			}
+		}
+		
+		private String replyKey(DatagramPacket packet) {
+			// The sender's address never contains NEWLINE, so it cannot run into the payload.
+			return packet.getSocketAddress() + NEWLINE
+					+ new String(packet.getData(), packet.getOffset(), packet.getLength(), REPLY_CHARSET);
 		}
 		
 		public String getLocalAddress() {
